The ZipUtil tests only exercise the easy cases. The log round trip uses two tiny texts, so a copy that stops early or mishandles a file with no content would go unnoticed. The GBK course archive holds a single file and is only unzipped without a target, while real course archives carry folder entries, repeated file names in different chapters and empty chapters, and may be unpacked to a chosen directory. Please extend the tests to cover empty and large logs, and a GBK archive with a proper folder tree unzipped to a given target. All existing checks must stay.

The log round trip writes a.log with "first" and b.log with "second", zips them, unzips them and compares the texts. That proves the names and the basic path through both operations, but the contents are five and six bytes long. Any copy loop, however careless about repeating its reads, handles those in a single pass. So the test says nothing about the part of zipping most likely to go wrong with real logs, which is moving more data than one buffer holds.

A concrete case makes the gap plain. Suppose the copying reads once into an 8,192-byte buffer and writes what it got. For "first" it writes five bytes and the present assertion passes. For a log of 300,001 bytes it writes at most 8,192, and nothing in the present test would notice. With a log of that length in the list, the comparison of the unzipped bytes fails at once. I don't know that ZipUtil has such a fault, and I have no reason to claim it does; the point is that the tests should be able to tell.

I want the large content to be random bytes rather than a repeated line. Repeated text shrinks to almost nothing under deflate, so the compressed side would again fit in one buffer and only one direction would be stretched. Random bytes hardly compress, so both the plain and the packed data are long. A fixed seed of 42 keeps the content the same on every run, and the odd length means the last read is only partly filled for any even buffer size, which also catches code that writes the whole buffer regardless of the count it was given.

The empty log is the other end of the same question. A file of zero bytes gives a loop that never runs its body, and a tool that creates its output lazily, or drops entries without data, would lose the file. Reading the unzipped file with Files.readAllBytes throws if it is missing, so comparing its length with zero pins both that it exists and that it is empty. I keep these two in the existing log test, because they are further members of the same list and the same archive, and a second test would only repeat the setup. Its comment speaks of both files, so it has to speak of all of them now.

The present write helper takes a String and encodes it as UTF-8. Random bytes can't go through that safely, since decoding them to text and encoding them again would alter them. An overload taking a byte array, with the String version delegating to it, keeps the existing calls as they are and puts the folder creation in one place. For the large log I compare arrays directly instead of using read, for the same reason.

The GBK test writes one entry, 第一章/中文.txt, with no entry for the folder itself, and unzips with a null target. That is worth keeping exactly as it is in meaning: it pins the default folder named after the zip and the decoding of the names. What it leaves out is an archive that lists its folders, which is what most archivers produce. An entry whose name ends in a slash has to become a directory, not a file, and code that opens an output file for every entry would fail on it.

So the new case builds a tree: 第一章/ as a folder entry followed by 第一章/说明.txt holding 一, then 第二章/说明.txt holding 二 with no folder entry, and finally 第三章/ with nothing in it. Under a chosen target the expected result is two separate 说明.txt files with their own texts and an empty 第三章 directory. The shared file name matters: if the folder part were lost, one text would overwrite the other, and at least one of the two reads would fail. The assertion on 第三章 also makes use of assertTrue, which is already imported.

That case also passes an explicit target, which the GBK test never does. The null target and the given target may well take different paths inside unzip, so checking the decoded names with a given target is not redundant. I also assert that no course folder appears beside the zip, because the caller has said where the output belongs. Whether unzip already creates a directory for an empty folder entry still has to be checked by running the test; I think it is the right expectation either way, since the tree is part of the course.

With two tests writing GBK archives, the encoding setup would be repeated. I prefer one helper that returns the stream with GBK set and the language flag off, so both tests are certain to feed unzip the same kind of unflagged names, and the comment explaining this moves there with it. A second small helper writes a named text entry. I considered a helper that takes the whole archive as an array of names and texts, but folder entries have no text and would need a special rule, so an open stream reads more clearly. The last test opens a plain stream without the GBK setup and has no need of either helper.

The header comment lists what each test does and says that the write and read helpers use UTF-8, so it needs to follow: it should mention the empty and large logs, the second GBK archive, and that UTF-8 applies to text only. Nothing outside the tests is affected. What the tests should pin down is contents at both extremes of size, folder structure and the choice of target, without assuming any particular buffer size or order of extraction.

@@ -1,8 +1,10 @@
 /*
- * Runs ZipUtil on files in a JUnit temporary folder. One test zips two logs and unzips them again.
- * Another unzips an archive written with org.apache.tools.zip using GBK names and no UTF-8 flag.
+ * Runs ZipUtil on files in a JUnit temporary folder. One test zips four logs, one of them empty and
+ * one large, and unzips them again. Two more unzip archives written with org.apache.tools.zip using
+ * GBK names and no UTF-8 flag: a single file, and a tree with folder entries.
  * The last checks that an entry whose name climbs out of the target directory is refused. The
- * write and read helpers both use UTF-8, so contents compare exactly.
+ * write and read helpers both use UTF-8 for text, so contents compare exactly; the large log is
+ * compared as bytes.
  */
 package com.jalvidor.lib.util;
 
@@ -18,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedList;
+import java.util.Random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -30,9 +34,27 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File write(File file, String text) throws Exception {
+        return write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File write(File file, byte[] content) throws Exception {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    private ZipOutputStream openGbkZip(File zip) throws Exception {
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+        // Names are written as GBK and left unflagged, so a test passes only if unzip decodes
+        // them as GBK.
+        zos.setEncoding("GBK");
+        zos.setUseLanguageEncodingFlag(false);
+        return zos;
+    }
+
+    private void putText(ZipOutputStream zos, String name, String text) throws Exception {
+        zos.putNextEntry(new ZipEntry(name));
+        zos.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     private String read(File file) throws Exception {
@@ -44,28 +66,31 @@
         LinkedList<File> logs = new LinkedList<>();
         logs.add(write(new File(tmp.getRoot(), "logs/a.log"), "first"));
         logs.add(write(new File(tmp.getRoot(), "logs/b.log"), "second"));
+        logs.add(write(new File(tmp.getRoot(), "logs/empty.log"), new byte[0]));
+        // Random bytes hardly compress, so both the plain and the zipped data outgrow a usual copy
+        // buffer, and the odd length leaves the last read partly filled.
+        byte[] large = new byte[300_001];
+        new Random(42).nextBytes(large);
+        logs.add(write(new File(tmp.getRoot(), "logs/large.log"), large));
         String zip = new File(tmp.getRoot(), "logs.zip").getPath();
 
         File out = ZipUtil.createZipFile(logs, zip);
         File dir = new File(tmp.getRoot(), "out");
         ZipUtil.unzip(out.getPath(), dir.getPath());
 
-        // Both files land directly under dir, without the logs folder, so the archive must hold
+        // All files land directly under dir, without the logs folder, so the archive must hold
         // bare file names.
         assertEquals("first", read(new File(dir, "a.log")));
         assertEquals("second", read(new File(dir, "b.log")));
+        assertEquals(0, Files.readAllBytes(new File(dir, "empty.log").toPath()).length);
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "large.log").toPath()));
     }
 
     @Test
     public void courseZipWithGbkNamesUnzipsUnderTheirNames() throws Exception {
         File zip = new File(tmp.getRoot(), "course.zip");
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-        // Names are written as GBK and left unflagged, so the test passes only if unzip decodes
-        // them as GBK.
-        zos.setEncoding("GBK");
-        zos.setUseLanguageEncodingFlag(false);
-        zos.putNextEntry(new ZipEntry("第一章/中文.txt"));
-        zos.write("内容".getBytes(StandardCharsets.UTF_8));
+        ZipOutputStream zos = openGbkZip(zip);
+        putText(zos, "第一章/中文.txt", "内容");
         zos.close();
 
         // With a null target, the output is expected in a folder named after the zip (course)
@@ -73,6 +98,28 @@
         ZipUtil.unzip(zip.getPath(), null);
 
         assertEquals("内容", read(new File(tmp.getRoot(), "course/第一章/中文.txt")));
+    }
+
+    @Test
+    public void courseZipWithFolderEntriesKeepsItsTreeUnderTheTarget() throws Exception {
+        File zip = new File(tmp.getRoot(), "course.zip");
+        ZipOutputStream zos = openGbkZip(zip);
+        // The first chapter has a folder entry, the second has none, the third is an empty folder.
+        zos.putNextEntry(new ZipEntry("第一章/"));
+        putText(zos, "第一章/说明.txt", "一");
+        putText(zos, "第二章/说明.txt", "二");
+        zos.putNextEntry(new ZipEntry("第三章/"));
+        zos.close();
+
+        File dir = new File(tmp.getRoot(), "chosen");
+        ZipUtil.unzip(zip.getPath(), dir.getPath());
+
+        // The files share a name, so each text survives only if the folders are kept.
+        assertEquals("一", read(new File(dir, "第一章/说明.txt")));
+        assertEquals("二", read(new File(dir, "第二章/说明.txt")));
+        assertTrue(new File(dir, "第三章").isDirectory());
+        // With a target given, the default folder beside the zip must not appear.
+        assertFalse(new File(tmp.getRoot(), "course").exists());
     }
 
     @Test
